When the network layer reports that a login session has expired, the app only writes a warning to the log. No screen can learn about it, so the user carries on with a dead session. The UI also cannot tell "stored tokens not loaded yet" from "not signed in".

Let the UI observe whether the session is still loading, signed out, active or expired, with the reason for the expiry. Screens should be able to mark the expiry as seen so the user is prompted only once, and a new access token should end it. Do not clear tokens or force a logout.

The callback passed to `NetworkAuthHandler.init` receives a reason and does a single thing with it: it calls `Logger.w`. The comment above it says the same, that no token is cleared and no flow changes. The notification therefore reaches the shared application object and stops there. A composable that wants to tell the user to sign in again has nothing to collect, because a warning in a log is not something a screen can react to.

There is a second gap next to it. Both token flows start at an empty string, and `initialize()` later replaces them with whatever `TokenStorage` returns. Until that happens, an empty `accessToken` means "not read yet"; afterwards it means "nobody is signed in". The value is identical in both cases, so a screen choosing between a login page and the main content has to guess. The two gaps belong together, since both are the question of what state the session is in.

I want one observable answer to that question, so I add a sealed `SessionState` with `Loading`, `SignedOut`, `Active` and `Expired`, exposed as `sessionState` over a private `MutableStateFlow`, in the way the tokens are already exposed. `Expired` carries the reason and whether the user has already seen the prompt. The other three need no data, so they are plain objects.

A smaller option would be a nullable string flow holding the last expiry reason. It would solve the first gap but not the loading one, and every screen would then have to combine it with the access token to reach a conclusion. A one-shot event is another option, but an event sent while no screen is collecting is easily lost. A state flow hands its current value to a screen that appears later, which suits a condition that lasts until the next login.

I also consider clearing the tokens inside the callback and decide against it. The existing log text says in so many words that interception of expired logins is not enabled yet, so forcing a logout is a product decision that has not been taken. Publishing state leaves that decision open: the tokens stay as they are, the warning keeps its wording, and a screen can choose to show a dialog or nothing. The comment claiming that the callback only logs does become false, so I rewrite it.

The transitions need care. A notification moves the state to `Expired` only from `Active`. If several requests run in parallel and all of them fail on the same dead token, the callback probably fires several times in a row. The first reason is kept and the later ones change nothing, so a dialog does not flicker between texts. A notification that arrives while the user is signed out is ignored as well, because telling somebody who has just logged out that their session expired would be wrong.

Dismissing the prompt is its own step. If the state simply went back to `Active`, the next failing request would raise the prompt again, and the state would claim a healthy session that does not exist. So `acknowledgeSessionExpired()` keeps `Expired` and sets `acknowledged` to true. A screen shows its prompt only while that flag is false, and anything that merely needs to know the session is dead can still see it. Calling the function in any other state does nothing.

Leaving `Expired` is tied to the access token, and `settleSession` holds that rule for both `initialize()` and `updateAccessToken`. A null or blank token gives `SignedOut`. A different token gives `Active`. The same token as before, while the state is `Expired`, leaves the state alone, because reading or writing a rejected token again does not make it valid. This matters for `initialize()`: the app's root composable calls it, and should it ever run a second time, reloading the unchanged token must not hide an expiry or bring a dismissed prompt back.

That comparison needs the previous token, so both places read `_accessToken.value` before overwriting it. In `initialize()` I settle the state after both tokens have been read, so a collector that sees `Active` there also finds the stored refresh token in place. In `updateAccessToken` the state follows the in-memory flow directly and comes before the storage write, so memory is consistent with itself even if saving takes a while. `Active` there speaks for the access token only; the refresh token has its own update call.

Take a stored access token "abc" and a notification with the reason "401". Under the present lines `accessToken` becomes "abc", the notification writes one warning, and no flow changes. Under the new lines `sessionState` goes from `Loading` to `Active` on load and to `Expired("401", false)` on the notification. A second notification with "timeout" leaves it at that value. Acknowledging gives `Expired("401", true)`, and `updateAccessToken("xyz")` gives `Active`. The warning is still written for each notification.

The second input is a call to `updateAccessToken(null)`. Today the flow becomes null and storage receives an empty string, and that remains so. In addition the state becomes `SignedOut`, whether it was `Active` or `Expired` before. On the next start, whatever `TokenStorage` returns for that empty value, be it null or blank, also settles as `SignedOut`, so the difference between memory and storage mentioned in the comment there does not leak into the new state.

Several writers can be involved, since the callback probably runs on a network thread while the UI acknowledges. I therefore change the state only through `update`, which retries on a conflicting write, instead of reading and then assigning. That needs one more import from the coroutines library already in use. The callback supplies a reason whose type I do not want to depend on, so I turn it into text with `toString()`, which matches how the warning already interpolates it.

Some limits remain. The expiry lives in memory, so after a restart an unchanged stored token counts as `Active` until the network layer rejects it again. The callback carries no token, so a late failure belonging to an old token can mark a fresh session as expired. The state follows the token flow, while the comment in `initialize()` notes that the provider's answers may come from different keys. It still has to be checked whether the network layer clears the tokens itself around the notification, since that would end in `SignedOut` and not `Expired`.

Existing callers are unaffected: the constructor keeps its two parameters, so the dependency injection module builds the object as before, and nothing that screens use is renamed. A test should pin down the start value `Loading`, the result of `initialize()` with and without a stored token, that the first reason survives a second notification, that acknowledging keeps the reason, that a notification while signed out is ignored, and that the same token keeps `Expired` while a different one ends it.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide state shared with the network layer: tokens, privacy consent and theme choice,
- * each exposed as a read-only StateFlow over a backing MutableStateFlow. The flows start at
- * defaults (empty tokens, no consent, theme 0) until initialize() loads them from KVStore and
- * TokenStorage and registers the session-expired callback, so it should run once before they are
- * read. As TokenProvider it answers network requests, and some of those answers read KVStore
- * directly instead of the flows.
+ * Holds app-wide state shared with the network layer: tokens, session state, privacy consent and
+ * theme choice, each exposed as a read-only StateFlow over a backing MutableStateFlow. The flows
+ * start at defaults (empty tokens, session loading, no consent, theme 0) until initialize() loads
+ * them from KVStore and TokenStorage and registers the session-expired callback, so it should run
+ * once before they are read. The session state follows the in-memory access token and the expiry
+ * notices of the network layer; it is never persisted. As TokenProvider it answers network
+ * requests, and some of those answers read KVStore directly instead of the flows.
  */
 package com.daltalix.kmp.overseas
 
@@ -22,6 +23,7 @@
 import com.daltalix.kmp.overseas.utils.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 放一些公共的东西（token，是否阅读了隐私协议，当前的语言等等……）
@@ -52,6 +54,35 @@
 
     private val _refreshToken = MutableStateFlow<String?>("")
     val refreshToken: StateFlow<String?> = _refreshToken
+
+    // ==================== 1.1 会话状态 ====================
+
+    /**
+     * 当前登录会话的状态，随内存中的 accessToken 与网络层的登录失效通知变化
+     */
+    sealed interface SessionState {
+        /** 尚未读取本地 Token，还不能判断是否登录 */
+        object Loading : SessionState
+
+        /** 没有可用的 AccessToken（从未登录或已清空） */
+        object SignedOut : SessionState
+
+        /** 持有 AccessToken，且网络层没有通知其失效 */
+        object Active : SessionState
+
+        /**
+         * 网络层已通知登录失效，Token 本身仍保留
+         * @param reason 第一次收到的失效原因
+         * @param acknowledged 用户是否已经看过失效提示，为 true 时 UI 不必再次弹出
+         */
+        data class Expired(
+            val reason: String,
+            val acknowledged: Boolean = false,
+        ) : SessionState
+    }
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Loading)
+    val sessionState: StateFlow<SessionState> = _sessionState
 
     // ==================== 2. 隐私政策与主题管理逻辑 ====================
 
@@ -99,10 +130,14 @@
         }
 
         // 3. 初始化本地 Token 缓存
+        val previousToken = _accessToken.value
         _accessToken.value = tokenStorage.getAccessToken()
         // Tokens here come from TokenStorage, while getAccessToken() and getRefreshToken() below
         // read KVStore keys directly, so the flows and the provider answers can differ.
         _refreshToken.value = tokenStorage.getRefreshToken()
+        // Leaves Loading once both tokens are in memory and before the callback is registered in
+        // step 4, so the first expiry notice already meets a settled state.
+        settleSession(previousToken, _accessToken.value)
         if (Logger.enableLog) {
             // logSecure shows only the first ten characters, so "abcdefghijkl" becomes
             // "abcdefghij***", and a null or blank value shows a placeholder.
@@ -117,13 +152,51 @@
     }
 
     /**
+     * 根据最新的 AccessToken 确定会话状态
+     * @param previousToken 更新前内存中的 AccessToken
+     * @param newToken 更新后的 AccessToken
+     */
+    private fun settleSession(previousToken: String?, newToken: String?) {
+        _sessionState.update { current ->
+            when {
+                newToken.isNullOrBlank() -> SessionState.SignedOut
+                // Loading or saving the rejected token again does not make it valid, so the
+                // expiry and its acknowledged flag are kept.
+                current is SessionState.Expired && newToken == previousToken -> current
+                else -> SessionState.Active
+            }
+        }
+    }
+
+    /**
+     * 记录登录失效，只对有效会话生效
+     */
+    private fun markSessionExpired(reason: String) {
+        // Parallel requests can report the same expiry several times; the first reason wins, and
+        // a late notice after signing out is ignored.
+        _sessionState.update { current ->
+            if (current == SessionState.Active) SessionState.Expired(reason) else current
+        }
+    }
+
+    /**
+     * 用户看过失效提示后由 UI 层调用，会话仍为失效状态，直到写入新的 AccessToken
+     */
+    fun acknowledgeSessionExpired() {
+        _sessionState.update { current ->
+            if (current is SessionState.Expired) current.copy(acknowledged = true) else current
+        }
+    }
+
+    /**
      * 注册网络层登录失效的全局回调
      */
     private fun registerSessionExpiredHandler() {
-        // The callback only logs the reason it receives; no token is cleared and no flow changes
-        // when a session expires.
+        // The callback publishes the expiry through sessionState and logs the reason; no token is
+        // cleared, and how to react is left to the UI.
         NetworkAuthHandler.init { reason ->
-            // 目前只打印警告日志
+            markSessionExpired(reason.toString())
+            // 目前不做强制拦截，只更新会话状态并打印警告日志
             Logger.w("NetworkAuthHandler", "【TODO-暂未开启登录失效拦截】捕获到会话过期通知: $reason")
         }
         if (Logger.enableLog) {
@@ -138,7 +211,9 @@
     suspend fun updateAccessToken(newAccessToken: String?) {
         // Memory keeps null while storage receives an empty string, so after a restart
         // initialize() loads whatever TokenStorage returns for that empty value rather than null.
+        val previousToken = _accessToken.value
         _accessToken.value = newAccessToken
+        settleSession(previousToken, newAccessToken)
         tokenStorage.saveAccessToken(newAccessToken ?: "")
         if (Logger.enableLog) {
             KermitLogger.withTag("KMP init关键状态").d { "更新 accessToken: ${newAccessToken.logSecure()}" }
